The add-session screen loses everything the user has entered whenever it is recreated, for example on rotation. The chosen workout type jumps back to running, duration, distance and calories return to their defaults, and the session time resets to the moment of recreation. A user who rotates the phone halfway through filling the form may then upload the wrong type, duration or time without noticing. Selection, date/time and the three values should survive recreation. The save button state should match the restored values. Nothing about what gets sent to the server should change.

Today the activity builds its whole form from scratch in onCreate. initView binds the views, and initData writes fixed defaults: "1:00" into tv_item3, "0.1" into tv_item4, "100" into tv_item5, and a label for the current time into tv_item2. The field preTypeBTN starts as btn_running, and dateTime starts as new Date(). Nothing is written to or read from a saved Bundle. When the system destroys and recreates the activity, as it does on rotation by default, every one of these runs again. The user's picks are replaced by the defaults.

Some of the state has to be kept explicitly. The values live in plain TextViews, and a TextView probably does not keep its text across recreation unless it is set to freeze it. The type selection and the session time are fields that never touch a view's saved state. The name field is an EditText with an id, so it probably restores its own text through the framework, and I leave that alone.

Take a concrete case. The user picks biking, sets the duration to "5:07", the distance to "2.5", and the date to yesterday evening, then rotates. Under the present lines the recreated screen shows running highlighted, "1:00", "0.1", "100" and the current time. Pressing save would send type code "R", a duration of "00:01:00" and a pace of "00:10:00", and none of that is what was entered. Under the new lines the screen comes back with biking highlighted, "5:07", "2.5" and yesterday's time. Saving would send "B", "00:05:07" and the pace worked out from 307000 ms over 2.5.

The natural fix is the standard pair: override onSaveInstanceState to store preTypeBTN, dateTime as milliseconds, and the text of tv_item3, tv_item4 and tv_item5. Then restore them in onCreate after initData has run. Restoring after initData rather than before matters. initData overwrites the rows with defaults and builds the popups against the views, so anything set earlier would be clobbered. The restore path ends by calling check() again, so the save button follows the restored duration rather than the default one.

I declare onSaveInstanceState as public. The base class may already override it with either protected or public access. Widening to public is always legal, while declaring it protected would fail to compile if the base made it public. onCreate in this class is public too, so this matches the existing style.

Restoring the type is the awkward part. The selection is not a single field write. It swaps icons, recolours labels, and shows or hides the name row and its divider. That logic currently sits in four nearly identical blocks inside onClick, one per type, each about twenty lines. I could restore by calling onClick with the matching icon view, since the switch only looks at getId. But that would also run KeyboardUtils.hideKeyboard during onCreate, and I cannot be sure that method tolerates having no focused view yet.

So I pull the four blocks into one method, selectType(type, hideKeyboard). onClick calls it with true, and the restore path calls it with false. This removes the duplication, and the restore shares exactly the same visual logic as a tap.

The method must keep the quirks of the four original blocks exactly. For running, biking and elliptical, on an actual change it hides the keyboard, sets the chosen icon, and then calls setDrawable(). setDrawable still reads the old preTypeBTN to un-highlight the previous type. After that, the name row and divider are hidden whether or not the type changed.

The manual type behaves differently. On a change it reveals the row and divider, and it clears focus and hides the keyboard only if the name field is focused. Then it sets its icon and calls setDrawable(). It never hides the row when it is reselected. In every case the label colour is reapplied and preTypeBTN is written last.

A switch at the top picks the icon, label, chosen drawable and colour for the type. The colours and drawables are the same ones the old cases used: #F0625C, #62BF00, #00428A and #47D9D6, with the matching select_*_choose_btn drawables. The default branch falls back to running. That means a stray saved value cannot leave preTypeBTN holding something getType would then report as "O".

The date needs its label rebuilt. I restore dateTime from the saved long and rewrite tv_item2 with the same UICalendarUtils formatter that onDateTimeSet uses. The slide picker was built with the pre-restore dateTime as its initial date. That is harmless, because the rl_item2 click already calls setInitialDate(dateTime) before showing it.

The picker's maximum date stays whatever new Date() gave at build time. A restored time was chosen under an earlier maximum, so it is never later than the new one. If the saved bundle lacks my type key, for instance a bundle from before this change or a first launch, restoring does nothing and the defaults stand as today. Each text value is only written back when present.

Two comments need mending. The dateTime field comment says it defaults to when the activity was created, which is no longer the whole story. The initData comment says the label and dateTime are "effectively now", and it should note that a recreated screen replaces both with the saved time afterwards. The preTypeBTN comment gains a note that the selection is restored on recreation through the same path as a tap.

Nothing sent to the server changes. The save branch still reads tv_item3 to tv_item5, preTypeBTN and dateTime exactly as before, and the bundle keys are local to this activity. startActivityForResult and the result returned to the two performance fragments are unchanged.

A test should open the screen, select biking, set the three values and a past date through the popups' callbacks, and recreate the activity. It should then assert that getType-driven output is "B", that the three rows and the date label hold the entered values, and that the running label has returned to gray. A second case should select "other", recreate, and check that the name row and divider are visible. A third should confirm that the save button is still enabled after restoring a valid duration. Tapping each type in turn on a fresh screen should give the same icons and visibility as before the refactor.

@@ -90,7 +90,14 @@
      */
     private static final int btn_running = 1, btn_biking = 2, btn_elliptical = 3, btn_manual = 4;
     /**
-     * Starts as running, matching the icon and color set in initData. setDrawable() reads this
+     * Bundle keys for the form state kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_TYPE = "state_type", STATE_DATE_TIME = "state_date_time",
+            STATE_DURATION = "state_duration", STATE_DISTANCE = "state_distance",
+            STATE_CALORIES = "state_calories";
+    /**
+     * Starts as running, matching the icon and color set in initData, and is restored through
+     * selectType() when the activity is recreated. setDrawable() reads this
      * value to un-highlight the previous button, so it must be overwritten only after
      * setDrawable() runs.
      */
@@ -106,7 +113,8 @@
     private SlideDateTimePicker slideDateTimePicker;
     private DurationPopup durationPopup;
     /**
-     * Selected session time, defaulting to when the activity was created; it seeds the date picker
+     * Selected session time, defaulting to when the activity was created and restored from the
+     * saved state after recreation; it seeds the date picker
      * and is converted to GMT when saving, while tv_item2 only displays it.
      */
     private Date dateTime = new Date();
@@ -191,88 +199,24 @@
                 break;
 
             case R.id.add_running:
-            case R.id.tv_running: {
-                        // Only on an actual change: the new icon is set first, then setDrawable()
-                        // resets the icon and label of the previous type, which preTypeBTN still
-                        // holds until it is overwritten below.
-                        if (preTypeBTN != btn_running) {
-                            KeyboardUtils.getInstance().hideKeyboard(this);
-                            add_running.setImageDrawable(getResources().getDrawable(R.drawable.select_running_choose_btn));
-                            setDrawable();
-                        }
-                        // Running, biking and elliptical have no name field, so the name row and
-                        // its divider are hidden.
-                        if (rl_item1.getVisibility() != View.GONE) {
-                            rl_item1.setVisibility(View.GONE);
-                        }
-                        if (dividingLine.getVisibility() != View.GONE) {
-                            dividingLine.setVisibility(View.GONE);
-                        }
-                        // The label color is reapplied even when this type was already selected,
-                        // which then changes nothing.
-                        tv_running.setTextColor(Color.parseColor("#F0625C"));
-                        preTypeBTN = btn_running;
-                        break;
-                    }
+            case R.id.tv_running:
+                selectType(btn_running, true);
+                break;
 
             case R.id.add_biking:
-            case R.id.tv_biking: {
-                        if (preTypeBTN != btn_biking) {
-                            KeyboardUtils.getInstance().hideKeyboard(this);
-                            add_biking.setImageDrawable(getResources().getDrawable(R.drawable.select_biking_choose_btn));
-                            setDrawable();
-                        }
-                        if (rl_item1.getVisibility() != View.GONE) {
-                            rl_item1.setVisibility(View.GONE);
-                        }
-                        if (dividingLine.getVisibility() != View.GONE) {
-                            dividingLine.setVisibility(View.GONE);
-                        }
-                        tv_biking.setTextColor(Color.parseColor("#62BF00"));
-                        preTypeBTN = btn_biking;
-                        break;
-                    }
+            case R.id.tv_biking:
+                selectType(btn_biking, true);
+                break;
 
             case R.id.add_elliptical:
-            case R.id.tv_elliptical: {
-                        if (preTypeBTN != btn_elliptical) {
-                            KeyboardUtils.getInstance().hideKeyboard(this);
-                            add_elliptical.setImageDrawable(getResources().getDrawable(R.drawable.select_elliptical_choose_btn));
-                            setDrawable();
-                        }
-                        if (rl_item1.getVisibility() != View.GONE) {
-                            rl_item1.setVisibility(View.GONE);
-                        }
-                        if (dividingLine.getVisibility() != View.GONE) {
-                            dividingLine.setVisibility(View.GONE);
-                        }
-                        tv_elliptical.setTextColor(Color.parseColor("#00428A"));
-                        preTypeBTN = btn_elliptical;
-                        break;
-                    }
+            case R.id.tv_elliptical:
+                selectType(btn_elliptical, true);
+                break;
 
             case R.id.add_manual:
-            case R.id.tv_manual: {
-                        if (preTypeBTN != btn_manual) {
-                            // Only "other" shows the name row, and it is revealed only when
-                            // switching to this type.
-                            if (rl_item1.getVisibility() != View.VISIBLE) {
-                                rl_item1.setVisibility(View.VISIBLE);
-                            }
-                            if (dividingLine.getVisibility() != View.VISIBLE) {
-                                dividingLine.setVisibility(View.VISIBLE);
-                            }
-                            if (et_item1.isFocused()) {
-                                et_item1.clearFocus();
-                                KeyboardUtils.getInstance().hideKeyboard(this);
-                            }
-                            add_manual.setImageDrawable(getResources().getDrawable(R.drawable.select_other_choose_btn));
-                            setDrawable();
-                        }
-                        tv_manual.setTextColor(Color.parseColor("#47D9D6"));
-                        preTypeBTN = btn_manual;
-                        break;
-                    }
+            case R.id.tv_manual:
+                selectType(btn_manual, true);
+                break;
 
             case R.id.rl_item2: {
                         if(et_item1.isFocused()){
@@ -430,6 +374,82 @@
         }
     }
 
+    /**
+     * Selects a workout type. Only on an actual change: the new icon is set first, then
+     * setDrawable() resets the icon and label of the previous type, which preTypeBTN still holds
+     * until it is overwritten at the end. Only "other" shows the name row and its divider,
+     * revealed when switching to it; the other types have no name field and hide them.
+     * hideKeyboard is false while a saved selection is restored during onCreate.
+     */
+    private void selectType(int type, boolean hideKeyboard) {
+        ImageView icon;
+        TextView label;
+        int chosenDrawable;
+        String color;
+        switch (type) {
+            case btn_biking:
+                icon = add_biking;
+                label = tv_biking;
+                chosenDrawable = R.drawable.select_biking_choose_btn;
+                color = "#62BF00";
+                break;
+
+            case btn_elliptical:
+                icon = add_elliptical;
+                label = tv_elliptical;
+                chosenDrawable = R.drawable.select_elliptical_choose_btn;
+                color = "#00428A";
+                break;
+
+            case btn_manual:
+                icon = add_manual;
+                label = tv_manual;
+                chosenDrawable = R.drawable.select_other_choose_btn;
+                color = "#47D9D6";
+                break;
+
+            case btn_running:
+            default:
+                type = btn_running;
+                icon = add_running;
+                label = tv_running;
+                chosenDrawable = R.drawable.select_running_choose_btn;
+                color = "#F0625C";
+                break;
+        }
+
+        if (preTypeBTN != type) {
+            if (type == btn_manual) {
+                if (rl_item1.getVisibility() != View.VISIBLE) {
+                    rl_item1.setVisibility(View.VISIBLE);
+                }
+                if (dividingLine.getVisibility() != View.VISIBLE) {
+                    dividingLine.setVisibility(View.VISIBLE);
+                }
+                if (hideKeyboard && et_item1.isFocused()) {
+                    et_item1.clearFocus();
+                    KeyboardUtils.getInstance().hideKeyboard(this);
+                }
+            } else if (hideKeyboard) {
+                KeyboardUtils.getInstance().hideKeyboard(this);
+            }
+            icon.setImageDrawable(getResources().getDrawable(chosenDrawable));
+            setDrawable();
+        }
+        if (type != btn_manual) {
+            if (rl_item1.getVisibility() != View.GONE) {
+                rl_item1.setVisibility(View.GONE);
+            }
+            if (dividingLine.getVisibility() != View.GONE) {
+                dividingLine.setVisibility(View.GONE);
+            }
+        }
+        // The label color is reapplied even when this type was already selected, which then
+        // changes nothing.
+        label.setTextColor(Color.parseColor(color));
+        preTypeBTN = type;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -438,6 +458,47 @@
         setContentView(R.layout.performance_session_add);
         initView();
         initData();
+        // Runs after initData so the saved values replace the defaults it just wrote.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, preTypeBTN);
+        outState.putLong(STATE_DATE_TIME, dateTime.getTime());
+        outState.putString(STATE_DURATION, tv_item3.getText().toString());
+        outState.putString(STATE_DISTANCE, tv_item4.getText().toString());
+        outState.putString(STATE_CALORIES, tv_item5.getText().toString());
+    }
+
+    /**
+     * Puts back the type, session time, duration, distance and calories kept by
+     * onSaveInstanceState, then re-runs check() so the save button follows the restored duration.
+     * The name field is left to the EditText's own saved state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE, btn_running), false);
+
+        dateTime = new Date(savedInstanceState.getLong(STATE_DATE_TIME, dateTime.getTime()));
+        tv_item2.setText(UICalendarUtils.getInstance().getMDDYYYY_HMMa_slash(dateTime, Locale.getDefault()));
+
+        String duration = savedInstanceState.getString(STATE_DURATION);
+        if (duration != null) {
+            tv_item3.setText(duration);
+        }
+        String distance = savedInstanceState.getString(STATE_DISTANCE);
+        if (distance != null) {
+            tv_item4.setText(distance);
+        }
+        String calories = savedInstanceState.getString(STATE_CALORIES);
+        if (calories != null) {
+            tv_item5.setText(calories);
+        }
+        check();
     }
 
     private void initData() {
@@ -509,7 +570,8 @@
         tv_item5.setHint("-");
 
         // The label is set from the current time while dateTime holds the activity's creation
-        // time; at this point both are effectively now.
+        // time; at this point both are effectively now. On recreation, restoreFormState replaces
+        // both with the saved time afterwards.
         tv_item2.setText(UICalendarUtils.getInstance().getMDDYYYY_HMMa_slash(Calendar.getInstance(Locale.US).getTime(), Locale.getDefault()));
         // Defaults of one minute, 0.1 distance units and 100 calories let the final check() enable
         // save at once and give setAvgPace a nonzero distance.
